Dragging on the video progress bar misbehaves at the edges and on release. A finger pulled past either end paints the filled part outside the bar and reports fractions below 0 or above 1 to the listener, which a seek cannot use. Touching down does not move the bar to the finger. After release the bar jumps back to the old position until the player reports again. A cancelled gesture keeps the dragged look. Drags should stay within the bar, the release point should stick, and cancel should restore the old position. Add an optional round thumb, off by default, that callers can turn on with setThumbRadius and colour with setThumbColor.

Today the touch handling in onTouchEvent is thin. ACTION_DOWN and ACTION_UP only flip the touching flag and forward the raw x to dispatchTouchProgress. ACTION_CANCEL does the same. ACTION_MOVE writes event.getX() straight into progressWidth and invalidates. dispatchTouchProgress divides x by viewWidth without any bounds, and its own comment says so: x=-30 on a 600-pixel view gives -0.05. A seek handler that multiplies this fraction by a duration gets a negative or too-large position. In ImagePlayActivity2 the listener probably does exactly that kind of seek, so clamping the fraction to 0 to 1 is the behaviour a caller would actually want.

The drawing follows the finger without limits as well. On that same 600-pixel view, a finger at x=750 sets progressWidth to 750, so the filled rectangle is asked to extend past the right edge. A finger at -30 gives a rectangle from 0 to -30. Neither is a meaningful picture of a position.

The release is the more visible flaw. The comment on ACTION_MOVE says the next updateLayout call draws the stored percentage again. Nothing stores the dragged position, so after the finger lifts at x=300 on a 600-pixel view while progressPercent is still 10, any re-layout draws 60 pixels of fill, not 300. The next setProgress or updateProgress from the player is the earliest moment the bar reflects the seek. Until then it sits at the pre-drag value. On a tap, nothing happens visually at all, because ACTION_DOWN does not touch progressWidth.

A re-measure in the middle of a drag also breaks things today. onMeasure calls updateLayout, which recomputes progressWidth from progressPercent. So the bar snaps back to the stored value under the finger until the next move event arrives.

My plan is to keep a separate dragPercent for the touched position, clamped to 0 to 100. updateLayout shows that value while touching is true and progressPercent otherwise. A re-measure during a drag then keeps the finger position, and every path that updates the picture goes through one function instead of writing progressWidth directly in the touch handler.

I also considered clamping only inside ACTION_MOVE and leaving the rest alone. That would fix the overdraw but not the snap-back, the tap, the cancel or the re-measure problem. Adding the drag state is the smaller change overall.

A single helper, fractionForX, turns an x coordinate into a clamped 0-to-1 fraction. It returns 0 when viewWidth is not positive, so the division cannot produce NaN. Both the drawing path and dispatchTouchProgress use it, so what the user sees and what the listener receives always agree. A second helper, showDragPosition, stores the percent form of that fraction in dragPercent and calls updateLayout.

With these helpers the touch cases become simple. ACTION_DOWN sets touching, remembers progressPercent in percentBeforeTouch, and shows the finger position immediately. ACTION_MOVE shows the new position. ACTION_UP computes the final dragPercent, copies it into progressPercent, clears touching, re-lays out and then dispatches, so the bar stays where the finger left it. If the listener calls setProgress or updateProgress from inside onTouchProgress, touching is already false, so that call is not dropped. ACTION_CANCEL clears touching, puts percentBeforeTouch back into progressPercent and re-lays out, so an aborted gesture leaves no trace. All four still report their action code as before, with the clamped fraction.

Checking the examples on a 600-pixel-wide view with progressPercent 10: a move to x=-30 used to report -0.05 and draw a fill from 0 to -30. It now reports 0 and draws nothing filled. A move to 750 used to report 1.25 and draw 750 pixels. It now reports 1 and fills exactly 600. Releasing at 300 used to leave progressPercent at 10, so any re-layout drew 60 pixels. It now sets progressPercent to 50 and draws 300.

The thumb is the visible part of the feature. A seekable bar with no handle is hard to grab and gives no feedback when touched. I draw a circle centred on the bar's vertical middle, (verticalOffset + barBottom) / 2, at the end of the filled part. While touching, its radius grows by thumbTouchScale, 1.5 by default, to show the grab. The centre x is held between radius and viewWidth - radius so the circle is not cut in half at either end. When the view is narrower than the circle, Math.max leaves the centre at radius, which still draws something sensible.

The thumb's vertical extent is not added to the bar's layout. A thumb larger than the view height will be clipped top and bottom, and choosing a fitting radius is up to the caller.

The thumb stays off unless asked for. thumbRadius defaults to 0 and onDraw skips the circle when it is not positive. UpdateFirmwareActivity uses this same view as a firmware download indicator, and a knob there would be wrong. Styled attributes would be the natural configuration route, but the styleable is defined outside this class. So I expose public setters instead: setThumbColor updates the field and the paint and invalidates, and setThumbRadius clamps negatives to 0 and invalidates. The thumb paint is created in initPaints next to the others, with anti-aliasing since it is a circle.

Several comments have to change. The file header describes moves redrawing "directly under the finger". The ACTION_MOVE comment promises the snap-back. The dispatchTouchProgress comment says there is no clamping. The listener javadoc gets a sentence saying that positions past either edge report as 0 or 1.

Some things deliberately stay as they are. setProgress still caps only at 100 and still lets negatives through, and updateProgress is untouched. The only change callers will notice is the clamped fraction and the bar holding the released position. Unhandled actions still return true, so the gesture stream keeps arriving.

A test should check that the listener receives 0 and 1 for x outside the width, that ACTION_UP leaves progressPercent at the released percentage, and that ACTION_CANCEL restores the earlier value. It should also check that setProgress called from inside the ACTION_UP callback is applied, and that a re-measure while touching keeps progressWidth at the drag position.

@@ -1,9 +1,10 @@
 /*
- * Draws a seekable progress bar of height barHeight, centered vertically in the view, and reports
- * finger drags to a ProgressMoveListener. Touches set the touching flag and, while moving, redraw
- * the filled part directly under the finger. Updates through updateProgress and setProgress are
- * dropped while touching is true, so they do not fight the drag. updateLayout turns the stored
- * percentage and the measured size into the rectangle bounds that onDraw uses.
+ * Draws a seekable progress bar of height barHeight, centered vertically in the view, with an
+ * optional round thumb at the end of the filled part, and reports finger drags to a
+ * ProgressMoveListener. Touches set the touching flag and redraw the filled part at the finger,
+ * held inside the view's width. Updates through updateProgress and setProgress are dropped while
+ * touching is true, so they do not fight the drag. updateLayout turns the shown percentage and
+ * the measured size into the rectangle bounds that onDraw uses.
  */
 package com.telnevia.feiyucam.widgit.circle;
 
@@ -36,10 +37,21 @@
     public float verticalOffset;
     public float barBottom;
 
+    public Paint thumbPaint;
+    public int thumbColor;
+    public float thumbRadius;
+    public float thumbTouchScale;
+
+    // The 0-to-100 percentage shown while a finger is down, and the stored one to return to if
+    // the gesture is cancelled.
+    public float dragPercent;
+    public float percentBeforeTouch;
+
     public interface ProgressMoveListener {
         /**
          * type is a MotionEvent action code, and percent is a 0-to-1 fraction of the width, not
-         * the 0-to-100 scale that setProgress expects.
+         * the 0-to-100 scale that setProgress expects. Positions past either edge are reported
+         * as 0 or 1.
          */
         void onTouchProgress(int type, float percent);
     }
@@ -66,6 +78,12 @@
         // barHeight also defaults to 200, so without the attribute, any view 200 pixels tall or
         // shorter is filled completely by the bar.
         viewHeight = viewWidth = barHeight = 200;
+
+        // The thumb is off until setThumbRadius gives it a size, so plain progress bars such as
+        // download indicators keep their flat look.
+        thumbColor = Color.WHITE;
+        thumbRadius = 0.0f;
+        thumbTouchScale = 1.5f;
     }
 
     public final void initPaints() {
@@ -78,6 +96,11 @@
 
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
+
+        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        thumbPaint.setColor(thumbColor);
+        thumbPaint.setStyle(Paint.Style.FILL);
 
         updateLayout();
     }
@@ -98,6 +121,14 @@
         canvas.drawRect(0.0f, verticalOffset, viewWidth, barBottom, trackPaint);
         canvas.drawRect(0.0f, verticalOffset, progressWidth, barBottom, progressPaint);
 
+        if (thumbRadius > 0.0f) {
+            // The thumb grows while touched and its center is kept far enough from both edges
+            // that the circle is not cut in half at 0 or 100 percent.
+            float radius = touching ? thumbRadius * thumbTouchScale : thumbRadius;
+            float centerX = Math.max(radius, Math.min(progressWidth, viewWidth - radius));
+            float centerY = (verticalOffset + barBottom) / 2.0f;
+            canvas.drawCircle(centerX, centerY, radius, thumbPaint);
+        }
     }
 
     @Override
@@ -108,22 +139,31 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                percentBeforeTouch = progressPercent;
+                // A tap moves the bar to the finger at once, before any move event arrives.
+                showDragPosition(event.getX());
                 dispatchTouchProgress(MotionEvent.ACTION_DOWN, event.getX());
                 break;
             case MotionEvent.ACTION_UP:
+                // The released position becomes the stored percentage, so the bar stays where
+                // the finger left it instead of jumping back until the player reports again.
+                dragPercent = fractionForX(event.getX()) * 100.0f;
+                progressPercent = dragPercent;
                 touching = false;
+                updateLayout();
                 dispatchTouchProgress(MotionEvent.ACTION_UP, event.getX());
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture did not seek, so the percentage from before the touch
+                // is drawn again.
                 touching = false;
+                progressPercent = percentBeforeTouch;
+                updateLayout();
                 dispatchTouchProgress(MotionEvent.ACTION_CANCEL, event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The filled width follows the finger directly instead of progressPercent; the
-                // next updateLayout call, such as from setProgress after the finger lifts, draws
-                // the stored percentage again.
-                progressWidth = event.getX();
-                invalidate();
+                // The filled width follows the finger, held between the two edges of the view.
+                showDragPosition(event.getX());
                 dispatchTouchProgress(MotionEvent.ACTION_MOVE, event.getX());
                 break;
         }
@@ -153,7 +193,10 @@
     }
 
     public final void updateLayout() {
-        progressWidth = viewWidth * (progressPercent / 100.0f);
+        // While a finger is down the drag position is shown, so a re-measure during the drag does
+        // not pull the bar back to the stored percentage.
+        float shownPercent = touching ? dragPercent : progressPercent;
+        progressWidth = viewWidth * (shownPercent / 100.0f);
 
         if(barHeight < viewHeight){
             // For example, a 60-pixel-tall view with a 20-pixel bar gives an offset of 20 and a
@@ -172,10 +215,35 @@
     }
     public final void dispatchTouchProgress(int type, float x) {
         if(listener != null){
-            // There is no clamping: a finger dragged past either edge gives a fraction below 0 or
-            // above 1, so x=-30 on a 600-pixel view gives -0.05.
-            listener.onTouchProgress(type, x / viewWidth);
-        }
+            // A finger dragged past either edge is reported at that edge, so x=-30 on a
+            // 600-pixel view gives 0 and x=750 gives 1.
+            listener.onTouchProgress(type, fractionForX(x));
+        }
+    }
+
+    public final float fractionForX(float x) {
+        if (viewWidth <= 0.0f) return 0.0f;
+        float fraction = x / viewWidth;
+        if (fraction < 0.0f) return 0.0f;
+        if (fraction > 1.0f) return 1.0f;
+        return fraction;
+    }
+
+    public final void showDragPosition(float x) {
+        dragPercent = fractionForX(x) * 100.0f;
+        updateLayout();
+    }
+
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setThumbRadius(float radius) {
+        // Zero or less hides the thumb.
+        thumbRadius = radius < 0.0f ? 0.0f : radius;
+        invalidate();
     }
 
     public void updateProgress(long downloadBytes, long totalBytes) {
